Loading a type directory only reads the XML files directly inside it, so a type tree can't be split into subfolders (for example one folder per domain). Callers should be able to ask for subdirectories to be loaded too. Today's non-recursive behaviour stays the default.

loadTypesDirectory(String) checks that the path exists and is a directory. It lists only the XML files directly inside it and passes each one to readTypeFile. Then it records the directory in `files`. Any subdirectory is ignored. If someone keeps types in config/type/animals/dog.xml, those types never get registered unless a top-level file includes that folder explicitly. The `files` field is described as also holding directories already loaded, yet nothing consults it for directories.

I want an opt-in flag rather than making the existing method recursive. loadTypesDirectory(String) is called from the XML include handler and from loadTypesDirectory() and loadTypesDirectory(MicaProperties). Changing those paths would silently load extra folders for existing setups. So the one-argument method keeps its signature and its behaviour by delegating with the flag off. The new two-argument overload holds the existing body. When the flag is on, after the top-level files are read and the directory is recorded, it lists the directory's entries and calls itself for each subdirectory that is not already in `files`. I considered adding a new property next to micaHome and typePath, but that widens the settings surface. The overload is enough for code that wants it.

Top-level files are read before any subdirectory is descended into. Types declared at the top can therefore serve as parents for types in subfolders, which matters because addParent throws for an unknown parent. The order between sibling subdirectories follows listFiles, which is unspecified. Files inside subfolders still go through readTypeFile, so a file that was already included elsewhere is skipped. The `files.contains` check relies on File equality, which compares paths, not canonical files. A symlinked directory cycle would therefore not be caught. I accept that for now.

Take config/type holding a.xml (declaring animal) and animals/dog.xml (declaring dog with parent animal). Under the present lines, and with the flag off, only animal is registered and hasType("dog") is false. With loadTypesDirectory("config/type", true), a.xml is read, then config/type/animals is loaded and dog.xml is read, so isATypeOf("dog", "animal") is true. A test should pin down both results and check that a subdirectory file already read through an include is not parsed twice.

@@ -236,6 +236,15 @@
 
 	public void loadTypesDirectory(String path)
 		throws TypeException {
+		loadTypesDirectory(path, false);
+	}
+
+	/**
+	 * Loads the xml files in path; with recursive set, every subdirectory below it is loaded the
+	 * same way afterwards, skipping directories already loaded.
+	 */
+	public void loadTypesDirectory(String path, boolean recursive)
+		throws TypeException {
 		Debug.dp(Debug.PROGRESS, "Loading types from directory '" + path + "'");
 
 		File dir = new File(path);
@@ -256,6 +265,16 @@
 			readTypeFile(children[i]);
 		}
 		files.add(dirFile);
+		if (recursive) {
+			// subdirectories come after the files of this directory, so their types can use the
+			// types declared here as parents
+			File[] subdirs = dirFile.listFiles();
+			for (int i = 0; i < subdirs.length; i++) {
+				if (subdirs[i].isDirectory() && !files.contains(subdirs[i])) {
+					loadTypesDirectory(subdirs[i].getPath(), true);
+				}
+			}
+		}
 	}
 	
 	/**
